The checkout toolbar casts its full shadow all the time, even when the content below it is at its very top and nothing is passing underneath. The shadow therefore tells the user nothing about whether there is more above. Let a screen hand the toolbar its scrolling view through a `scrollingContent` property. While one is set, the shadow should show only when that view is scrolled away from its top, and it should be right again after the toolbar is re-attached. Screens that set nothing must keep the permanent shadow, and the toolbar must stay stacked above the content either way.

The toolbar sets its `elevation` once, in `init`, to `20.px.toFloat()`, and every size change installs a new `Outline` provider. That provider calls `outline.setRect(0, 0, this.width, this.height)` and nothing else. The platform resets an outline to alpha 1 before it asks the provider to fill it, so the shadow is always drawn at full strength. Nothing in this code knows about the content under the toolbar, so the shadow cannot react to it.

The obvious lever is `elevation` itself: drop it to 0 at the top and restore it once the content moves. I don't want that, because elevation also decides the drawing order among siblings. If a layout places the content after the toolbar and lets it reach underneath, a toolbar at elevation 0 could end up behind that content. The outline's alpha is the better control. The renderer scales the shadow by it, while the view's Z value stays the same. `Outline` is already an inner class of the toolbar, so `getOutline` can read the current value directly from the outer instance.

Next is how the toolbar learns about scrolling. One option is for the activity to push an offset in, as it already pushes the remaining hold seconds. Every screen would then need its own scroll wiring and its own decision about what counts as the top. I prefer that the screen hands over the view once, through a nullable `scrollingContent`, and that the toolbar watches it. `setOnScrollChangeListener` on that view is unsuitable, because it holds a single listener and would replace one the screen had installed. A `ViewTreeObserver.OnScrollChangedListener` can coexist with others. It fires for any scroll in the window, so the toolbar simply asks the question again each time.

The question is `canScrollVertically(-1)`, not `scrollY > 0`. A `RecyclerView` keeps `scrollY` at 0 however far its list has moved, so a `scrollY` test would hide the shadow permanently there. `canScrollVertically(-1)` is correct for both a `ScrollView` and a `RecyclerView`. The price is a yes or no answer rather than a distance, so the shadow switches on and off instead of fading. That matches what the shadow should express, and it avoids an animator that would need its own cancellation.

Take a `ScrollView` in a laid-out screen, resting at offset 0. Today `getOutline` only sets the rectangle, the alpha stays 1, and the full shadow is drawn. With that view as `scrollingContent`, `canScrollVertically(-1)` is false, `shadowAlpha` becomes `0f`, and no shadow is drawn. After a scroll down by 300 pixels the answer is true, so `shadowAlpha` becomes `1f` and the shadow looks as it does now. With `scrollingContent` left at null, `updateShadow` always yields `1f`, the same alpha the outline has today.

Scroll callbacks arrive on many frames, and most of them don't change the answer. The `shadowAlpha` setter therefore returns early when the value is equal, and it calls `invalidateOutline()` only on a real change. That call makes the view ask the existing provider again, and since `getOutline` reads `shadowAlpha` at that moment, no new provider is needed. The captured width and height still go stale on a resize, so `onSizeChanged` must keep installing a fresh `Outline`, and the class comment should explain both halves.

The observer belongs to the window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, before the super call. Scrolling while the toolbar is detached goes unnoticed, so attaching also has to re-evaluate. Setting the property re-evaluates too, which covers content that is already scrolled when it is handed over, as well as a switch back to null. If the property is set before attachment, `invalidateOutline()` has no effect yet, but the view rebuilds its outline when it attaches. The content must be in the same window as the toolbar, and the property's comment should say so.

Existing callers are unaffected. The checkout activity sets a listener and the remaining hold seconds on this toolbar, and neither `Listener` nor that property has to change. Whether a screen should adopt the new property is a separate decision. It probably only looks right where content really slides under the toolbar or up to its lower edge.

A test should obtain the outline from the installed provider and check its alpha. It should be 1 with no content set, 0 with content at its top, 1 after scrolling down, and 0 again after scrolling back. Further cases should set the property to null while the content is at its top and expect 1, and scroll the content while the toolbar is detached, then re-attach and expect the right value. One case should use a `RecyclerView`, since that is where a `scrollY` check would go wrong. Finally, `elevation` should be the same in every state.

@@ -2,7 +2,8 @@
  * Builds an elevated checkout toolbar that inflates its layout and forwards back-button taps to
  * its Listener. Assigning titleRes, remainingHoldSeconds or topInset sends the value straight to
  * the title label, the hold timer or the top guideline. Each size change installs a rectangular
- * outline matching the new bounds.
+ * outline matching the new bounds. While scrollingContent is set, that outline casts a shadow only
+ * when the content is scrolled away from its top.
  */
 package com.brironex.ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -44,6 +46,24 @@
             }
         }
 
+    /**
+     * The view that scrolls beneath the toolbar; it must be in the same window. While it is set,
+     * the shadow shows only when that view is scrolled away from its top. With null, the shadow
+     * always shows.
+     */
+    var scrollingContent: View? = null
+        set(value) {
+            field = value
+            updateShadow()
+        }
+    private var shadowAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateShadow() }
+
     init {
         fitsSystemWindows = true
         elevation = 20.px.toFloat()
@@ -55,11 +75,15 @@
 
     /**
      * Outlines the rectangle from (0,0) to the width and height captured when the provider was
-     * created, so it goes stale unless replaced on resize.
+     * created, so it goes stale unless replaced on resize. The shadow alpha is read on every call,
+     * so invalidateOutline() is enough to refresh it.
      */
     inner class Outline(private val width: Int, private val height: Int) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: android.graphics.Outline) {
             outline.setRect(0, 0, this.width, this.height)
+            // Fades the shadow through the outline, because a lower elevation could also drop the
+            // toolbar behind the content.
+            outline.setAlpha(shadowAlpha)
         }
     }
 
@@ -70,6 +94,24 @@
         setOutlineProvider(Outline(w, h))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // Catches up with any scrolling that happened while the toolbar was detached.
+        updateShadow()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShadow() {
+        val content = scrollingContent
+        // RecyclerView always reports a scrollY of 0, so ask whether it can scroll back up.
+        shadowAlpha = if (content == null || content.canScrollVertically(-1)) 1f else 0f
+    }
+
     interface Listener {
         fun onClickBack()
     }
